The playback watchdog treats every interruption of a live stream alike and waits 15 s before it acts. That suits a stall, which may clear by itself, but not a player that has already reported an error or reached the end of the stream. The viewer then looks at a dead picture for no benefit. Recovery should start within a few seconds in those cases, without rushing through the later recovery steps. A player that has merely fallen behind the live window should return to the live edge on the same URL, without using up a recovery step. Ordinary stalls must keep their 15 s.

The watchdog has one trigger for recovery: the branch that tests now - lastProgressAt >= 15_000 together with !viewModel.isRecovering. Nothing in that condition asks why progress has stopped. A player that is buffering on a slow connection and a player that has thrown an error both wait the same 15 s.

For buffering, that wait is reasonable, because the next segment may still arrive. In the other two cases it gains nothing by itself. Once ExoPlayer reports a playerError it stays in the idle state until somebody calls prepare() or loads something else. Once it reaches STATE_ENDED, it has nothing left to play. Position and rendered frames then stay still, so the watchdog only counts seconds towards a result that is already known.

The player already exposes both facts, so I can read them on each tick instead of registering a Player.Listener. A listener would react faster, but it would have to be removed on every exit and on cancellation, and it would pass state into a loop that otherwise only polls. With a tick of one second, polling is precise enough. I do not treat STATE_IDLE without an error as a failure, because that can simply mean that the player has not been prepared yet.

I still want a short wait before acting on a failure. The caller probably has its own reaction to player errors, and it should get the first chance. If it prepares the player again, playerError becomes null and the watchdog must forget the failure. Three seconds leaves room for that. The wait has to run from the first tick that sees the failure, not from lastProgressAt. Otherwise a player that buffers for ten seconds and then fails would be recovered on the same tick, with no wait at all.

The 15 s stall clock stays in place beside the new one, and whichever runs out first starts the recovery. This means that a failure seen late in a stall is never handled later than today. If the player buffers for 13 s and then fails, the failure wait would end at 16 s, but the stall clock still fires at 15 s.

A flat three seconds for every step would be too aggressive. retryCount carries the step across calls, and the header says that step 8 pauses and gives up. With a flat wait, a short server outage could use up all the steps in about half a minute. I therefore let the wait grow by 3 s per step and cap it at the stall wait. With retryCount at 0, 1, 2 and 3 the waits are 3, 6, 9 and 12 s, and from 4 onwards they are 15 s. If the player fails afresh at every step, the nine waits from step 0 to step 8 add up to 105 s instead of 135 s. Giving up therefore comes somewhat sooner for a dead stream, which I accept.

Falling behind the live window deserves its own treatment. Media3 reports it as ERROR_CODE_BEHIND_LIVE_WINDOW, and it says nothing bad about the URL: the player merely asks for a position that the server no longer offers. A long pause can easily lead to it. The usual remedy is seekToDefaultPosition() followed by prepare(). Going through the recovery steps instead would spend step 0 on a URL refresh, and a later occurrence could move the viewer to a backup that nobody needs.

For this error I do not wait three seconds. If the caller had dealt with it, the error would be gone by the next tick, so an error that is still present can be handled at once. I do respect viewModel.isRecovering, because preparing the player while another recovery is looking for a URL could interfere with it. In that case the failure clock keeps its start, and a later tick can rejoin once the other recovery has finished.

Rejoining needs a limit, or a stream whose window is broken would be prepared again for ever. I allow two rejoins, and the count returns to zero at the same 60 s of stable playback that resets retryCount. A third such error without that stability is treated like any other failure and goes through the recovery steps. The count is local to one call, so a new call starts with two again. That is still bounded, since a call that recovers also moves retryCount on.

After a rejoin, the state in the loop has to start over. I set lastProgressAt and stableSince to now, so that the reopened stream gets the full 15 s to produce a picture and does not inherit stability from before the error. I clear the failure time and read the position again after the seek, because the old baseline belongs to a place in the stream that the player has left. The loop then waits a second and continues, without returning to the caller and without touching retryCount.

Take a video stream with retryCount at 0 that last makes progress at second 0 and reports a network error before the tick at second 1. Today the ticks fall into the last branch until second 15, when the live URL is refreshed. With the new rule, the failure is noted at second 1 and the refresh starts at second 4. If the error is the live window one instead, today's result is the same refresh at second 15, whereas the new rule prepares the player at the live edge at second 1 and leaves retryCount at 0.

The branch that holds the clocks also matters. While the player is paused, lastProgressAt and stableSince are held at now, and the failure time must be cleared there as well. Otherwise a failure noted before a pause would appear to have lasted for the whole pause, and recovery would start on the first tick after resuming. The bare 15_000 gets a name, because it now also caps the growing wait. The header needs a paragraph about the two waits and the rejoin, since it says that recovery does not load the player.

Tests should pin down the boundaries with a controlled clock and a fake player. An ordinary stall must still wait 15 s. An error or STATE_ENDED at step 0 must start recovery after 3 s, and at step 1 after 6 s. An error that disappears before the wait is over must cause nothing, and a pause must restart the wait. For the live window error, the first two occurrences should call prepare() without changing retryCount or currentUrl, and the third should reach the normal steps. A further case should show that no rejoin happens while isRecovering is true.

@@ -5,17 +5,49 @@
  * caller, carries the recovery step across calls: 0 refreshes the live URL, 1 to 7 try a backup
  * and then the last working channel, and 8 pauses and gives up. Recovery switches channels by
  * setting currentUrl, not by loading the player.
+ *
+ * A player that has failed or ended cannot make progress by itself, so it gets a shorter wait than
+ * a stalled one: 3 s before the first recovery step and 3 s more for each later step, but never
+ * more than the usual 15 s. A player that fell behind the live window is prepared again at the live
+ * edge of the same URL, at most twice without 60 s of stable playback in between. Polling then goes
+ * on, and no recovery step is used up.
  */
 package app.multiview
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.account.AccountSync
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// A stall may still clear by itself, so it gets the longest wait.
+private const val STALL_WAIT_MS = 15_000L
+
+// The first wait for a failed or ended player, and the amount that each later recovery step adds.
+// It leaves the caller time to react to the failure first.
+private const val FAILED_WAIT_STEP_MS = 3_000L
+
+// Live edge rejoins allowed without 60 s of stable playback in between.
+private const val MAX_LIVE_REJOINS = 2
+
+// An idle player without an error is not counted, because it may just not be prepared yet.
+private fun hasFailedOrEnded(exoPlayer: ExoPlayer): Boolean =
+    exoPlayer.playerError != null || exoPlayer.playbackState == Player.STATE_ENDED
+
+private fun isBehindLiveWindow(exoPlayer: ExoPlayer): Boolean =
+    exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+private fun failedWaitMs(attempt: Int): Long =
+    (FAILED_WAIT_STEP_MS * (attempt + 1)).coerceAtMost(STALL_WAIT_MS)
+
+private fun rejoinLiveEdge(exoPlayer: ExoPlayer) {
+    exoPlayer.seekToDefaultPosition()
+    exoPlayer.prepare()
+}
 
 suspend fun playbackWatchdog(
     exoPlayer: ExoPlayer,
@@ -36,6 +68,9 @@
         counters.renderedOutputBufferCount
     } ?: 0
     var stableSince = lastProgressAt
+    // The first tick that saw the current failure, or null while the player has not failed.
+    var failedSince: Long? = null
+    var liveRejoins = 0
     delay(1000)
 
     while (true) {
@@ -46,6 +81,8 @@
         if (!isLive || !AccountSync.running || !exoPlayer.playWhenReady || (channelUrl?.let { it.value != null } ?: false)) {
             lastProgressAt = now
             stableSince = lastProgressAt
+            // A failure that is still there after the hold gets its whole wait again.
+            failedSince = null
             delay(1000)
             continue
         }
@@ -60,17 +97,47 @@
         // Video streams are judged by rendered frames, audio-only ones by position.
         val playbackAdvanced = if (exoPlayer.videoFormat != null) framesAdvanced else positionAdvanced
 
+        // The wait for a failed player runs from the first tick that sees the failure, not from the
+        // last progress, so buffering before the failure does not use it up.
+        if (!hasFailedOrEnded(exoPlayer)) {
+            failedSince = null
+        } else if (failedSince == null) {
+            failedSince = now
+        }
+
+        // Falling behind the live window is no fault of the URL, so the same stream is reopened at
+        // the live edge at once.
+        if (isBehindLiveWindow(exoPlayer) && liveRejoins < MAX_LIVE_REJOINS && !viewModel.isRecovering) {
+            liveRejoins += 1
+            rejoinLiveEdge(exoPlayer)
+            // The reopened stream gets the full stall wait and starts from new baselines.
+            failedSince = null
+            lastProgressAt = now
+            stableSince = now
+            lastSeenPosition = exoPlayer.currentPosition
+            lastSeenRenderedFrames = renderedFrames
+            delay(1000)
+            continue
+        }
+
+        val failedTooLong = failedSince != null && now - failedSince >= failedWaitMs(retryCount.value)
+        val stalledTooLong = now - lastProgressAt >= STALL_WAIT_MS
+
         if (playbackAdvanced && exoPlayer.playbackState == Player.STATE_READY) {
             lastProgressAt = now
             lastSeenPosition = position
             lastSeenRenderedFrames = renderedFrames
             // Stability is measured from the last tick without progress. 10 s of it marks the
             // channel as working, and 60 s resets retryCount so the next stall starts with a URL
-            // refresh again.
+            // refresh again. The same 60 s make all live edge rejoins available again.
             if (now - stableSince >= 10_000) viewModel.rememberWorkingLive()
-            if (now - stableSince >= 60_000) retryCount.value = 0
-        } else if (now - lastProgressAt >= 15_000 && !viewModel.isRecovering) {
-            // Stalled: first refresh the live URL, later try backups, then the last working channel.
+            if (now - stableSince >= 60_000) {
+                retryCount.value = 0
+                liveRejoins = 0
+            }
+        } else if ((failedTooLong || stalledTooLong) && !viewModel.isRecovering) {
+            // Failed or stalled: first refresh the live URL, later try backups, then the last
+            // working channel.
             val attempt = retryCount.value
             if (attempt == 0) {
                 retryCount.value = 1
